The scan-items adapter spells out the same phase tests again and again: "exactly confirmed with requireDispatch 1", "exactly confirmed with requireDispatch 0" and "exactly dispatched" are each written out in several places. The same five lines that turn a row green, ticked and disabled are pasted three times. When a phase rule changes, every copy has to be found and edited the same way, and a missed one makes binding and scanning disagree.

The phase rules and the locked-row styling should each live in one place. What users see, what gets marked, and when the app crashes must all stay exactly as they are.

Right now the adapter works out the shipment's phase from the shared static status in four separate spots. The tick step at the start of onBindViewHolder uses StringsKt.contains. The green lock-in, the late checkbox-visibility check and filterItems all use StringsKt.equals with ignoreCase false, each combined with the same null check on status and an Intrinsics.areEqual on getRequireDispatch. The three lock-in branches differ only in their conditions. Each has an identical body: fetch the green colour, fetch the bordered drawable, colour the name, tick the box and disable it. This is not a bug yet. It is the kind of spread-out rule that drifts when someone changes one copy and not the others.

My plan is to add two small static predicates, isConfirmedWith(int requireDispatch) and isDispatched(). Each returns exactly the expression it replaces. I will also add one instance helper, lockAsScanned, holding the shared green styling. The equals-based call sites will use these predicates.

The lock-in becomes a single condition: the dispatch flag together with isConfirmedWith(1), or the delivery flag together with either isConfirmedWith(0) or isDispatched(). The else branch that disables the box for items with a serial stays as it is.

In filterItems, the two delivery branches already do the same thing, setScannedForDelivery(1) and then notifyItemChanged. So they collapse into one branch behind isConfirmedWith(0) || isDispatched(), after the isConfirmedWith(1) branch that sets the dispatch flag.

I am deliberately not routing the opening tick step through the new predicates. That step tests a substring, not exact equality. A status such as "confirmed_x" ticks boxes there but never locks a row green, and the existing comment documents this difference. Folding it into isConfirmedWith would quietly change which statuses tick boxes. That would be a behaviour change, not a refactor. What I can do safely there is merge its second and third branches, which have identical bodies, into one branch with an OR of the two conditions. The first branch still comes first, so a contains-confirmed status with requireDispatch 1 still reads the dispatch flag. I will add a short comment so the reader knows why the delivery cases share a body.

Equivalence is the main thing to get right. The old lock-in was "if A, else if B, else if C, else serial check". Since A, B and C lead to the same body, that is the same as "if A or B or C, else serial check". The conditions only call getters, so evaluation order has no side effects. In the lock-in I reuse the local data, which is the same object that this.items.get(position) returned at the top of the method. Nothing between those two points replaces list entries. The setScannedForDispatch and setScannedForDelivery calls that modify the model come after the lock-in, so they still follow it. The getDrawable call in the styling is kept in lockAsScanned, so the calls made during binding are unchanged.

The predicates keep their edge cases. If status is null, the inner ternary yields null, equals returns false and the predicate is false. If getRequireDispatch is null, areEqual against the boxed int is false, so neither isConfirmedWith(0) nor isConfirmedWith(1) holds. As before, such a confirmed shipment never goes green and filterItems marks nothing. Intrinsics.areEqual with an int argument resolves to the same Object overload that the literal 1 and 0 already used.

Two examples show nothing changes. With status "dispatched" and an item whose scannedForDelivery is 1, the old third lock-in branch fires. In the new code, isDispatched() makes the combined condition true, and lockAsScanned produces the same green, ticked, disabled row. With status "Confirmed" (capital C) and requireDispatch 1, nothing locks and filterItems marks nothing under both versions, because equals is case-sensitive in both. The final visibility check keeps its meaning. The status != null ? ... : null form it used yields the same value as the null == status form inside the predicate.

No caller sees anything different. The static fields status and checkedCount, the public items list, the constructor and filterItems keep their signatures. The listener and the fragment that call filterItems, and the observer that assigns status, all keep working as before.

A test should pin down three things. First, for each phase, a row whose relevant flag is 1 binds as green, checked and disabled. Second, filterItems sets the dispatch flag only for exactly "confirmed" with requireDispatch 1, and the delivery flag for exactly "confirmed" with requireDispatch 0 or for "dispatched". Third, a substring status like "confirmed_x" still ticks but never locks.

@@ -77,12 +77,10 @@
                 // Throws NullPointerException when the item's serial is null, so every row bound
                 // in one of these phases must have a serial.
                 Intrinsics.checkNotNull(data.getItemSerial());
-            } else if (StringsKt.contains(shipmentStatus, "confirmed", false)
-                    && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 0)) {
-                holders.checkBox.setChecked(Intrinsics.areEqual(data.getScannedForDelivery(), 1));
-                holders.itemName.setText(data.getItemName());
-                Intrinsics.checkNotNull(data.getItemSerial());
-            } else if (StringsKt.contains(shipmentStatus, "dispatched", false)) {
+            } else if ((StringsKt.contains(shipmentStatus, "confirmed", false)
+                    && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 0))
+                    || StringsKt.contains(shipmentStatus, "dispatched", false)) {
+                // Both delivery phases tick from the delivery-scan flag.
                 holders.checkBox.setChecked(Intrinsics.areEqual(data.getScannedForDelivery(), 1));
                 holders.itemName.setText(data.getItemName());
                 Intrinsics.checkNotNull(data.getItemSerial());
@@ -125,30 +123,12 @@
         }
 
         // Already-scanned rows turn green, ticked and disabled so the tick cannot be removed by
-        // hand.
-        if (Intrinsics.areEqual(this.items.get(position).getScannedForDispatch(), 1)
-                && StringsKt.equals(status == null ? null : status.getStatus(), "confirmed", false)
-                && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 1)) {
-            int green = ContextCompat.getColor(context, R.color.green);
-            ContextCompat.getDrawable(context, R.drawable.rectangle_with_curves_border_green);
-            holders.itemName.setTextColor(green);
-            holders.checkBox.setChecked(true);
-            holders.checkBox.setEnabled(false);
-        } else if (Intrinsics.areEqual(this.items.get(position).getScannedForDelivery(), 1)
-                && StringsKt.equals(status == null ? null : status.getStatus(), "confirmed", false)
-                && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 0)) {
-            int green = ContextCompat.getColor(context, R.color.green);
-            ContextCompat.getDrawable(context, R.drawable.rectangle_with_curves_border_green);
-            holders.itemName.setTextColor(green);
-            holders.checkBox.setChecked(true);
-            holders.checkBox.setEnabled(false);
-        } else if (Intrinsics.areEqual(this.items.get(position).getScannedForDelivery(), 1)
-                && StringsKt.equals(status == null ? null : status.getStatus(), "dispatched", false)) {
-            int green = ContextCompat.getColor(context, R.color.green);
-            ContextCompat.getDrawable(context, R.drawable.rectangle_with_curves_border_green);
-            holders.itemName.setTextColor(green);
-            holders.checkBox.setChecked(true);
-            holders.checkBox.setEnabled(false);
+        // hand: the dispatch flag counts in the confirmed phase that requires dispatch, the
+        // delivery flag in the other two phases.
+        if ((Intrinsics.areEqual(data.getScannedForDispatch(), 1) && isConfirmedWith(1))
+                || (Intrinsics.areEqual(data.getScannedForDelivery(), 1)
+                        && (isConfirmedWith(0) || isDispatched()))) {
+            lockAsScanned(holders);
         } else {
             // Example: an unscanned item with serial "A1" gets a disabled box, so only a scan
             // through filterItems can tick it. With an empty serial the box stays enabled for a
@@ -173,8 +153,7 @@
         }
         // Comes after the two hiding steps and hideCheckbox, so in this case the box is shown even
         // if those hid it.
-        if (StringsKt.equals(status != null ? status.getStatus() : null, "confirmed", false)
-                && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 0)
+        if (isConfirmedWith(0)
                 && Intrinsics.areEqual(this.items.get(position).getRequiresScanUponDelivery(), 1)) {
             holders.checkBox.setVisibility(View.VISIBLE);
         }
@@ -240,16 +219,11 @@
             String scanned = item.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(scanned, "this as java.lang.String).toLowerCase()");
             if (Intrinsics.areEqual(serial, scanned)) {
-                if (StringsKt.equals(status == null ? null : status.getStatus(), "confirmed", false)
-                        && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 1)) {
+                if (isConfirmedWith(1)) {
                     it.setScannedForDispatch(1);
                     // Rebinds just this row, which then shows it green, ticked and disabled.
                     this.notifyItemChanged(index);
-                } else if (StringsKt.equals(status == null ? null : status.getStatus(), "confirmed", false)
-                        && status != null && Intrinsics.areEqual(status.getRequireDispatch(), 0)) {
-                    it.setScannedForDelivery(1);
-                    this.notifyItemChanged(index);
-                } else if (StringsKt.equals(status == null ? null : status.getStatus(), "dispatched", false)) {
+                } else if (isConfirmedWith(0) || isDispatched()) {
                     it.setScannedForDelivery(1);
                     this.notifyItemChanged(index);
                 }
@@ -257,4 +231,27 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * True when the shared status is exactly "confirmed" (case-sensitive) and its requireDispatch
+     * equals the given flag; a null status or a null flag gives false.
+     */
+    private static boolean isConfirmedWith(int requireDispatch) {
+        return StringsKt.equals(status == null ? null : status.getStatus(), "confirmed", false)
+                && status != null && Intrinsics.areEqual(status.getRequireDispatch(), requireDispatch);
+    }
+
+    /** True when the shared status is exactly "dispatched" (case-sensitive). */
+    private static boolean isDispatched() {
+        return StringsKt.equals(status == null ? null : status.getStatus(), "dispatched", false);
+    }
+
+    /** Shows a row as already scanned: green text, ticked and disabled. */
+    private void lockAsScanned(ItemViewHolder holders) {
+        int green = ContextCompat.getColor(context, R.color.green);
+        ContextCompat.getDrawable(context, R.drawable.rectangle_with_curves_border_green);
+        holders.itemName.setTextColor(green);
+        holders.checkBox.setChecked(true);
+        holders.checkBox.setEnabled(false);
+    }
 }
